The container test sets up and starts a container twice with nearly the same lines, and it spells out the extension markup and a report factory's class name by hand each time. The two passes have drifted apart: after the first stop it checks that the factory and items are gone, but after the second stop, the one with "extra" defined, it checks nothing. Please remove the repetition so both passes go through the same steps, and have the second stop verified as the first is. The instrument documents and all existing checks must stay the same.

The test runs the same scenario twice over one directory, once with nothing defined and once with "extra" defined. Each pass creates a ClaptzContainer, adds an InstrumentXFSProvider on dir.toFile() and starts it. The only real difference is the ppDefine("extra") call in the second pass, and that difference is the whole point of the scenario. At present it sits in the middle of a copied block, where a reader has to compare the two blocks to find it.

The copying has also left a gap. After container.stop() the test asserts that looking up "rc" gives null and that RecordingHandler.INSTALLED is empty. After defined.stop() the method simply ends. So the stop that has more to undo, with the "alias" factory registered and the item "c" installed from a conditional instrument, is the one nobody verifies. A container that forgot to take back conditional factories or the items of conditional instruments would pass today.

I want one method that starts a container on the temp directory and takes the names to define as a variable argument list. The first pass calls it with none and the second with "extra", so the difference between them is visible in the call itself. The order inside stays as the second pass has it now: provider first, then the definitions, then start. That matters because the conditions are probably evaluated while starting, so a definition made afterwards would come too late.

Stopping gets the same treatment: one method stops the container and then checks that "rc" and "alias" are both unknown to the Outlet and that no item remains. For the first pass the "alias" check adds little, since the test has already shown that the factory is absent before the stop. For the second pass all three checks are new. There, "alias" goes from asserted non-null to required null, and INSTALLED goes from "one" and "c" to required empty. I expect this to hold, because the first pass already shows it for unconditional contributions, but it still has to be confirmed by running the test.

I considered splitting the scenario into two test methods with shared setup, which would also remove the repetition. I decide against it because the present test deliberately starts a fresh container in the same process after the first has been stopped. That sequence says something about what the first one leaves behind, and two independent methods would lose it. A single method with two clearly named steps per pass keeps the sequence and still reads short.

The XML has its own repetition. Four extension elements are opened and closed by hand, and the report factory class appears twice as a literal string. I build the element from a point and its contents instead. For the unknown point with the contents <item name="x"/>, the present literal gives <extension point="unknown.point"><item name="x"/></extension>, and the new method returns exactly that text. Instrument c likewise still comes out as <instrument id="c" if="extra"><extension point="test.point"><item name="c"/></extension></instrument>.

For the class names I use DocumentReportCreatorFactory.class.getName() and Outlet.class.getName(), the way the extension point line already does with RecordingHandler. Both yield the same qualified names that the literals hold now, so the container receives the same documents. The benefit comes when one of those classes moves: the reference follows it, where a stale string would only show up as a factory that quietly fails to register. The no.such.Factory entry has to stay a literal, because it must name a class that does not exist.

I leave the instrument element itself written out in each document. Only c carries a condition on it, so a method for the outer element would need an extra parameter that two of the three callers leave empty. The id and the condition are also easier to read in place, next to the checks that expect two instruments in the first pass and three in the second.

The method that writes instrument.xml switches between File and Path for no gain: it builds a File from the temp Path, calls mkdirs() without looking at the result, then turns another File back into a Path to write it. Resolving the folder against dir and using Files.createDirectories does the same in two lines, and a directory that cannot be made fails right there with an exception. The file keeps its place and its UTF-8 encoding. The File import then has no use left and goes too, since dir.toFile() needs no import.

What must not move is the set of expectations. The instrument counts, the "rc" instance check, the null and non-null lookups of "alias", and the two item lists with their order all stay as they are. The methods that start and stop a container declare throws Exception, as the test method does, so they compile whatever the container calls declare. Nothing outside the test is affected.

@@ -19,7 +19,6 @@
 import de.obvara.tools.factory.Outlet;
 import de.obvara.tools.infoset.IElement;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,30 +69,53 @@
 	 * Creates folder/instrument.xml under the temp dir and writes the XML in UTF-8.
 	 */
 	private void write(String folder, String xml) throws Exception {
-		File instrument = new File(dir.toFile(), folder);
-		instrument.mkdirs();
-		Files.writeString(new File(instrument, "instrument.xml").toPath(), xml, StandardCharsets.UTF_8);
+		Path instrument = Files.createDirectories(dir.resolve(folder));
+		Files.writeString(instrument.resolve("instrument.xml"), xml, StandardCharsets.UTF_8);
+	}
+
+	/** Wraps the contributions in an extension element for the given point. */
+	private static String extension(String point, String contributions) {
+		return "<extension point=\"" + point + "\">" + contributions + "</extension>";
+	}
+
+	/** Starts a new container on the temp dir, with the given names defined beforehand. */
+	private ClaptzContainer startContainer(String... defines) throws Exception {
+		ClaptzContainer container = new ClaptzContainer();
+		container.addInstrumentProvider(new InstrumentXFSProvider(dir.toFile()));
+		for (String define : defines) {
+			container.ppDefine(define);
+		}
+		container.start();
+		return container;
+	}
+
+	/** Stops the container and checks that its factories are unregistered and its items deleted. */
+	private static void stopAndCheckNothingIsLeft(ClaptzContainer container) throws Exception {
+		container.stop();
+		assertNull(Outlet.get().lookupFactory("rc"));
+		assertNull(Outlet.get().lookupFactory("alias"));
+		assertTrue(RecordingHandler.INSTALLED.isEmpty());
 	}
 
 	@Test
 	void installsFactoriesAndExtensionsOfTheInstruments() throws Exception {
+		String reportFactory = DocumentReportCreatorFactory.class.getName();
 		write("a", "<instrument id=\"a\">"
-				+ "<extension point=\"de.obvara.tools.factory.Outlet\">"
-				+ "<factory id=\"rc\" class=\"de.obvara.report.base.DocumentReportCreatorFactory\"/>"
-				+ "<factory id=\"alias\" class=\"de.obvara.report.base.DocumentReportCreatorFactory\" if=\"extra\"/>"
-				+ "<factory class=\"no.such.Factory\"/>"
-				+ "</extension>"
+				+ extension(Outlet.class.getName(),
+						"<factory id=\"rc\" class=\"" + reportFactory + "\"/>"
+						+ "<factory id=\"alias\" class=\"" + reportFactory + "\" if=\"extra\"/>"
+						+ "<factory class=\"no.such.Factory\"/>")
 				+ "<extensionPoint id=\"test.point\" class=\"" + RecordingHandler.class.getName() + "\"/>"
 				+ "</instrument>");
 		write("b", "<instrument id=\"b\">"
-				+ "<extension point=\"test.point\"><item name=\"one\"/><item name=\"two\" if=\"!extra\"/></extension>"
-				+ "<extension point=\"unknown.point\"><item name=\"x\"/></extension>"
+				+ extension("test.point", "<item name=\"one\"/><item name=\"two\" if=\"!extra\"/>")
+				+ extension("unknown.point", "<item name=\"x\"/>")
 				+ "</instrument>");
-		write("c", "<instrument id=\"c\" if=\"extra\"><extension point=\"test.point\"><item name=\"c\"/></extension></instrument>");
+		write("c", "<instrument id=\"c\" if=\"extra\">"
+				+ extension("test.point", "<item name=\"c\"/>")
+				+ "</instrument>");
 
-		ClaptzContainer container = new ClaptzContainer();
-		container.addInstrumentProvider(new InstrumentXFSProvider(dir.toFile()));
-		container.start();
+		ClaptzContainer container = startContainer();
 
 		// Instrument c is conditional on "extra", so only a and b load.
 		assertEquals(2, container.getInstruments().size());
@@ -103,21 +125,15 @@
 		// "two" is installed because "!extra" holds while nothing is defined.
 		assertEquals(List.of("one", "two"), RecordingHandler.INSTALLED);
 
-		container.stop();
-		// Stop has unregistered the factory and deleted both items.
-		assertNull(Outlet.get().lookupFactory("rc"));
-		assertTrue(RecordingHandler.INSTALLED.isEmpty());
+		stopAndCheckNothingIsLeft(container);
 
 		// A fresh container on the same directory, run after the first has been stopped.
-		ClaptzContainer defined = new ClaptzContainer();
-		defined.addInstrumentProvider(new InstrumentXFSProvider(dir.toFile()));
-		defined.ppDefine("extra");
-		defined.start();
+		ClaptzContainer defined = startContainer("extra");
 		assertEquals(3, defined.getInstruments().size());
 		assertNotNull(Outlet.get().lookupFactory("alias"));
 		// With "extra" defined, "two" drops out, and c's item follows b's.
 		assertEquals(List.of("one", "c"), RecordingHandler.INSTALLED);
-		defined.stop();
+		stopAndCheckNothingIsLeft(defined);
 	}
 
 }
